When a check in the stage-flavor drawer and settings tests fails, the output rarely says what went wrong. A wrong drawer item, lock mode or visibility is reported as bare numbers. A missing checked item or an activity that never started ends in a null pointer exception. An empty flags list gives an empty message. The settings test also runs in other flavors without saying that the build is wrong. Make each such failure state in words what was expected and what was found, and have both tests reject a non-stage build first. Keep every existing check.

The checks in these two tests are sound, but most of them say little when they fail. JUnit's assertEquals without a message prints only the expected and the actual value. Here those values are often Int constants from the platform or generated resource ids, which nobody can read without looking them up. The one check that carries a message is the final assertTrue on the flags list, and even that message is only the raw joined text.

The checked drawer item is the clearest case. The present line compares R.id.right_drawer_env_stage with drawer.checkedItem!!.itemId. If the drawer marks the Canary item instead, the failure shows two large resource ids and no names. If the drawer marks nothing, checkedItem is null and the !! throws a NullPointerException, so the test stops with an error that never mentions the drawer. The same comparison appears again after the relaunch, with R.id.right_drawer_env_canary.

I want one helper for both comparisons. It reads the id with a safe call, looks up the resource entry names for the expected and the checked id, and puts both into the message. With Canary wrongly checked at the start, the message says that before any choice the checked item is right_drawer_env_canary and should be right_drawer_env_stage. With nothing checked, it says that the checked item is "none". assertEquals then compares an Int with null, which is unequal, so the check still fails as it must.

The message argument is built on every run, including the passing ones, so the name lookup must never throw. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as the 0 that a menu item without an id carries. I catch exactly that exception and fall back to the number. Otherwise the diagnostic code could hide the mismatch it is meant to explain.

Started activities have a similar weakness. Both tests take nextStartedActivity from the shadow and call component!!.className on it. If the drawer item or the settings button starts nothing, the shadow returns null and the test dies with a null pointer error. If an intent without an explicit component is started, the !! throws in the same way. In neither case does the reader learn which control was pressed or what was started instead.

A second helper covers both tests. It takes the recorded intent once, as today, and compares the class name through safe calls. Its message names the control and prints the intent, or "none" if there is no intent. It then returns the intent, because the drawer test still needs it to build FlagsListActivity. The final started!! is safe: a null intent gives a null class name, and the assertEquals before it has already failed on that.

The lock mode and visibility checks compare small platform constants. A locked drawer fails today with expected 0 and actual 1, and a hidden settings button fails with expected 0 and actual 8. I considered translating the values with a when expression, but a short legend in the message does the same with less code and cannot leave a value unmapped. For lock modes, 0 is unlocked, 1 is locked closed and 2 is locked open. For visibility, 0 is visible, 4 is invisible and 8 is gone.

The base URL check compares a system property with environment.baseUrl. If the property is not set, the expected value prints as null, and nothing tells the reader that a property is involved. A message that includes the property's name, through BASE_URL_PROPERTY, points straight at the setting. Using the constant keeps the text correct if the name is ever changed. The neighbouring comparison with CANARY_ENV can stay as it is, since it compares the environment objects themselves.

The flags list check already passes the joined text as its message, which helps when the list shows other flags. It does not say which line was wanted, though, and if the screen shows no text the message is an empty string. I keep the contains call and the same flag line, but hold that line in a local value so that the condition and the message cannot drift apart. An empty screen then reads "no text at all". The comment above the assertion describes the old message, so it has to change too.

The flavor check exists only in the drawer test. The settings test goes straight to opening the settings screen, so in another build it probably fails on the button's visibility, which points at the layout and not at the build. Sharing the check puts the real cause first in both tests. A caller would notice one difference here: the settings test now always fails outside the stage flavor, even if the button happened to be visible there. That suits a class that is documented as running in the stage build only.

I keep the helpers private in this class, because their wording is about this drawer and these flags screens. The alternative would be to repeat a message at every assertion, but the checked item, visibility and started activity checks each occur twice, and copied wording would soon differ. The order of the steps also matters in the drawer test: it opens the drawer, chooses Canary, relaunches and only then opens the flags. None of the helpers drives the app; they only read state or take the one recorded intent, just as the present lines do.

No separate test is needed for the messages, but the comparisons themselves must stay as strict as before. Each assertion keeps its expected value, and the places that now use safe calls still fail on null. To see the new texts, it is enough to swap an expected id locally or to run the class in another flavor. In a stage build where everything is in order, both tests should pass just as before.

@@ -8,6 +8,9 @@
  */
 package media.luminary.phone.luminary.screens.appactivity
 
+import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -52,21 +55,25 @@
     fun drawerSwitchesTheEnvironmentAndOpensTheFlags() {
         // Fails at once outside the stage flavor, so none of the drawer checks below run against
         // another build.
-        assertEquals("stage", BuildConfig.FLAVOR)
+        assertStageFlavor()
         val launcher = running.launch()
         running.idle()
         val drawer = launcher.findViewById<NavigationView>(R.id.debug_drawer)
         val drawerLayout = launcher.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer at the end edge must be unlocked in this flavor, or the drawer test below
         // could not open it.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.END))
+        assertEquals(
+            "lock mode of the end drawer (0 unlocked, 1 locked closed, 2 locked open)",
+            DrawerLayout.LOCK_MODE_UNLOCKED,
+            drawerLayout.getDrawerLockMode(GravityCompat.END)
+        )
         // The false argument opens the drawer without animation, so a single idle is enough before
         // checking that it is visible.
         drawerLayout.openDrawer(GravityCompat.END, false)
         running.idle()
-        assertEquals(View.VISIBLE, drawer.visibility)
+        assertVisible("the opened debug drawer", drawer)
         // Before anything is chosen, stage is the environment the drawer marks as checked.
-        assertEquals(R.id.right_drawer_env_stage, drawer.checkedItem!!.itemId)
+        assertCheckedItem("before any choice", R.id.right_drawer_env_stage, drawer)
 
         // Choosing Canary stores it and restarts the app (the process ends by the restart exception)
         assertThrows(CrashAndRestartException::class.java) {
@@ -81,36 +88,82 @@
         assertEquals(LuminaryEnvironment.CANARY_ENV, environment)
         // Even with Canary chosen, the base URL equals the system property, so the relaunched app
         // still calls ApiStandIn.
-        assertEquals(System.getProperty(LuminaryEnvironment.BASE_URL_PROPERTY), environment.baseUrl)
+        assertEquals(
+            "with Canary stored, the base URL should equal the property ${LuminaryEnvironment.BASE_URL_PROPERTY}",
+            System.getProperty(LuminaryEnvironment.BASE_URL_PROPERTY),
+            environment.baseUrl
+        )
         // A second launch plays the part of the restart; its drawer must read Canary back from the
         // stored preference.
         val restarted = running.launch()
         running.idle()
         val restartedDrawer = restarted.findViewById<NavigationView>(R.id.debug_drawer)
-        assertEquals(R.id.right_drawer_env_canary, restartedDrawer.checkedItem!!.itemId)
+        assertCheckedItem("after the relaunch", R.id.right_drawer_env_canary, restartedDrawer)
 
         restartedDrawer.menu.performIdentifierAction(R.id.right_drawer_feature_flags, 0)
         // Robolectric records started activities instead of running them, so the flags intent is
         // taken from the shadow.
-        val flags = shadowOf(restarted).nextStartedActivity
-        assertEquals(FlagsListActivity::class.java.name, flags.component!!.className)
+        val flags = takeFlagsIntent("the flags item of the relaunched drawer", restarted)
         // The recorded intent builds and sets up the real flags list, so the text it shows can be
         // read.
         val list = Robolectric.buildActivity(FlagsListActivity::class.java, flags).setup().get()
         val text = shownTexts(list.window.decorView).joinToString()
-        // The joined text is the failure message, so a missing flag line shows everything that was
-        // on screen.
-        assertTrue(text, text.contains("Common.search_ui_updates: false"))
+        // The failure message names the wanted flag line and then everything that was on screen,
+        // so an empty list can be told from one that shows other flags.
+        val flagLine = "Common.search_ui_updates: false"
+        assertTrue(
+            "the flags list should show \"$flagLine\" but shows: ${text.ifEmpty { "no text at all" }}",
+            text.contains(flagLine)
+        )
     }
 
     @Test
     fun settingsShowsTheFlagsButton() {
+        assertStageFlavor()
         val settings = running.openSettings().get()
         val button = settings.findViewById<View>(R.id.features_button)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertVisible("the flags button in settings", button)
         button.performClick()
         // The click only records the start of FlagsListActivity; its class name is read from that
         // recorded intent.
-        assertEquals(FlagsListActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        takeFlagsIntent("the flags button in settings", settings)
+    }
+
+    private fun assertStageFlavor() {
+        assertEquals("these tests cover the stage flavor only;", "stage", BuildConfig.FLAVOR)
+    }
+
+    private fun assertVisible(what: String, view: View) {
+        assertEquals("visibility of $what (0 visible, 4 invisible, 8 gone)", View.VISIBLE, view.visibility)
+    }
+
+    /** Compares the checked item by id, and names both items because the bare ids say nothing. */
+    private fun assertCheckedItem(moment: String, expectedId: Int, drawer: NavigationView) {
+        val checkedId = drawer.checkedItem?.itemId
+        val checkedName = checkedId?.let { itemName(drawer, it) } ?: "none"
+        assertEquals(
+            "$moment the checked drawer item is $checkedName and should be ${itemName(drawer, expectedId)};",
+            expectedId,
+            checkedId
+        )
+    }
+
+    // The name is looked up on passing runs too, so an id without a resource must not throw here.
+    private fun itemName(drawer: NavigationView, id: Int): String =
+        try {
+            drawer.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "an item with the unnamed id $id"
+        }
+
+    /** Takes the next start recorded for [activity], which must be the flags list opened by [source]. */
+    private fun takeFlagsIntent(source: String, activity: Activity): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "$source should open the flags list; started activity: ${started ?: "none"};",
+            FlagsListActivity::class.java.name,
+            started?.component?.className
+        )
+        return started!!
     }
 }
